The web screen's whitelist tests leave gaps. One method holds the loading page, the unlisted host and the unreadable list, so a failure in the first check hides the others. No whitelist names more than one host, none is empty, and no config ever serves a second page. The case of a link without a scheme also never shows that the same page would otherwise load. Each outcome should be its own test, those gaps should be covered, and an unexpected logged error should show up in the failure message. Every existing check must stay.

The test named aWhitelistedPageLoadsWithTheTokenAndAnUnreadableListSendsHome checks three outcomes in sequence: a listed host loads, an unlisted host goes home, and an unreadable whitelist goes home with one logged error. JUnit stops a method at its first failed assertion. If the expected URL of the loading page is wrong, nothing is learned about the other two outcomes. The counts also depend on each other, because the final expectation of 1 holds only if the two earlier calls logged nothing.

The inputs are narrow as well. The whitelists in these tests are a list holding only pages.example, a list holding only other.example, and the text "not a list". Code that looked only at the first entry of the list would satisfy every present assertion. An empty list is also untested, although it is the plainest case of a host that is not listed and should be distinguishable from a list that does not parse.

The cause of the second gap is the shape of open. It takes the whitelist text and the URL together, builds a store and an AppConfig from them, and creates one WebViewModel. Two calls can therefore never share a config, and a test cannot ask whether one config gives the right answer for two pages in turn. I want to separate building the config from opening a page: configFor takes the whitelist text and returns the AppConfig, and open takes that config and a URL. The ServiceProviderFactory call keeps its id 3 and its two providers, so the wiring under test is the same.

I could keep open as it is and only write more calls to it. That would cover a longer list, but each call would still get a fresh config, and the scheme case could not be compared with a loading page on the same config. Storing the config in a field does not suit either, because the whitelist differs between cases. A parameter keeps each test's input visible in the test itself. Each open still creates its own WebViewModel, so an effect from one page cannot be mistaken for the effect of the next.

For the longer list I use the two hosts that the tests already use, other.example followed by pages.example. With one config, both help pages with need_token=1 must load, each with token=tok and platform_name=android appended. Code that read only the first entry would load the page on other.example and send pages.example home, and the loop would fail on the second host. I pass the host as the assertion message so that the failing entry is named. Today no input separates such code from correct code.

The unlisted host moves into its own test, and the empty list joins it. With "[]" the help page on pages.example must give NavigateHome and log nothing. The present tests give no answer for that input. I expect the whitelist reader to treat "[]" as a valid list without hosts, and it probably does, since it already accepts the other arrays. The log check matters here because the unreadable text also ends in NavigateHome, so the effect alone cannot tell the two situations apart.

Where nothing should be logged, I compare logged with an empty list instead of comparing its size with 0. The condition is the same, since a list equals the empty list exactly when its size is 0. The difference lies in the failure message: the size check says only that 1 was found where 0 was expected, while the list comparison prints the throwable itself. For "not a list" I keep the count of 1, because I do not want to tie the test to one exception type. JUnit creates a new instance of the class for every test method, so logged starts empty in each of them and the count no longer depends on earlier calls.

The scheme case needs a contrast. At present it opens pages.example/help against a list holding pages.example and expects NavigateHome. That result would also appear if the config refused every page. In the new form the same config first receives the help page without a scheme and must go home, and then receives it with https and must load with the token and platform. Both inputs carry need_token=1, so the scheme is the only difference between them. The second half also shows that a refused link does not spoil the config for the next page.

I make no claim about logging in the scheme case. Whether such a link is reported to the sink is a separate decision, and the present test does not fix it. Two comments have to follow the restructuring: the one in the store that says the whitelist is given to open, and the introductory sentence that says the test only counts errors.

@@ -3,7 +3,8 @@
  * key is app_whitelist_domain. It then opens a WebViewModel on a URL and reads the effect that the
  * ViewCreated intent posts. A host listed in the whitelist JSON loads the page with the token and
  * platform appended. A host that is not listed, a whitelist that does not parse, or a URL without
- * a scheme leads home. Errors reach the sink's logException, and the test counts them.
+ * a scheme leads home, and the same config still serves the next page. Errors reach the sink's
+ * logException, and the tests check what arrived there.
  */
 package app.di6
 
@@ -46,16 +47,21 @@
         override fun getTitle() = "sid1"
     }
 
-    private fun open(whitelist: String, url: String): WebViewModel.Effect? {
+    /** Builds the web screen's config over a store that holds the given whitelist text. */
+    private fun configFor(whitelist: String): AppConfig {
         val store = object : ValueStore {
-            // Only app_whitelist_domain is present, and it maps to the whitelist given to open;
+            // Only app_whitelist_domain is present, and it maps to the whitelist given to configFor;
             // any other key reads as absent.
             override fun contains(str: String) = str == "app_whitelist_domain"
             override fun lookup(str: String) = if (str == "app_whitelist_domain") whitelist else ""
             override fun clear() = Unit
         }
         // As WebComponentImpl passes them: the core component's store, then the analytics sink.
-        val config = ServiceProviderFactory(3, Provider { store }, Provider { sink }).get() as AppConfig
+        return ServiceProviderFactory(3, Provider { store }, Provider { sink }).get() as AppConfig
+    }
+
+    /** Opens the url in a new view model, so that one config can serve several pages in turn. */
+    private fun open(config: AppConfig, url: String): WebViewModel.Effect? {
         val viewModel = WebViewModel(text, config)
         viewModel.handleIntent(WebViewModel.ViewIntent.ViewCreated(url, "", WebViewType.WEBVIEW))
         // effects.value is null until the view model posts an effect, hence the nullable return.
@@ -63,25 +69,59 @@
     }
 
     @Test
-    fun aWhitelistedPageLoadsWithTheTokenAndAnUnreadableListSendsHome() {
+    fun aWhitelistedPageLoadsWithTheToken() {
         // For a page with need_token=1, the URL keeps its query and gains token=tok and
         // platform_name=android.
         assertEquals(
             WebViewModel.Effect.LoadPage("https://pages.example/help?need_token=1&token=tok&platform_name=android"),
-            open("""["pages.example"]""", "https://pages.example/help?need_token=1")
+            open(configFor("""["pages.example"]"""), "https://pages.example/help?need_token=1")
         )
-        assertEquals(WebViewModel.Effect.NavigateHome, open("""["other.example"]""", "https://pages.example/help"))
-        assertEquals(0, logged.size)
+        assertEquals(emptyList<Throwable>(), logged)
+    }
 
-        // A whitelist that does not parse is logged once, so logged goes from 0 to 1, and the
-        // screen goes home.
-        assertEquals(WebViewModel.Effect.NavigateHome, open("not a list", "https://pages.example/help"))
+    // One config serves every host of its list, not only the first entry.
+    @Test
+    fun everyHostOnTheWhitelistLoads() {
+        val config = configFor("""["other.example","pages.example"]""")
+        for (host in listOf("other.example", "pages.example")) {
+            assertEquals(
+                host,
+                WebViewModel.Effect.LoadPage("https://$host/help?need_token=1&token=tok&platform_name=android"),
+                open(config, "https://$host/help?need_token=1")
+            )
+        }
+        assertEquals(emptyList<Throwable>(), logged)
+    }
+
+    // An empty list is a readable one: it sends the page home, but it is no error.
+    @Test
+    fun aHostThatIsNotListedSendsHomeWithoutAnError() {
+        for (whitelist in listOf("""["other.example"]""", "[]")) {
+            assertEquals(
+                whitelist,
+                WebViewModel.Effect.NavigateHome,
+                open(configFor(whitelist), "https://pages.example/help")
+            )
+        }
+        assertEquals(emptyList<Throwable>(), logged)
+    }
+
+    // A whitelist that does not parse is logged once, and the screen goes home.
+    @Test
+    fun anUnreadableWhitelistIsLoggedAndSendsHome() {
+        assertEquals(WebViewModel.Effect.NavigateHome, open(configFor("not a list"), "https://pages.example/help"))
         assertEquals(1, logged.size)
     }
 
     // A link whose url is no web address goes home instead of crashing the screen.
     @Test
     fun aUrlThatIsNoWebAddressSendsHome() {
-        assertEquals(WebViewModel.Effect.NavigateHome, open("""["pages.example"]""", "pages.example/help"))
+        val config = configFor("""["pages.example"]""")
+        assertEquals(WebViewModel.Effect.NavigateHome, open(config, "pages.example/help?need_token=1"))
+        // With its scheme the same page loads from the same config.
+        assertEquals(
+            WebViewModel.Effect.LoadPage("https://pages.example/help?need_token=1&token=tok&platform_name=android"),
+            open(config, "https://pages.example/help?need_token=1")
+        )
     }
 }
